Splash settings requested from an activity are built on that activity's context, so code that holds on to them can keep a finished splash screen in memory. They should outlive the screen without retaining it, while callers passing any other context get what they get today.

On a miss, the splash getter hands the caller's context straight to the SplashAdSettings constructor and caches the result through a weak reference. That reference pins nothing, but the getter's own comment invites callers to keep the returned instance so that later calls reuse it. A settings object probably stores the context it receives, so a long-lived holder then keeps the activity too. A splash screen is the worst case, because it finishes early while its settings may stay in use.

I want to choose the context at the moment of construction, since a hit never looks at the argument again. Taking the application context for every input would be shorter, but it would also replace contexts that a caller picks on purpose, such as one for device-protected storage, and could change which preferences are read. So I only substitute when an activity is involved. A plain type test on the argument is not enough, because a view can supply a themed wrapper whose base is the activity; I follow the base contexts until an activity turns up or the wrappers end.

Take a splash activity passed on a first call: today the constructor receives that activity, afterwards it receives the application context. A ContextThemeWrapper around the same activity goes in as the wrapper today and also becomes the application context. An Application or a Service is a wrapper as well, but no activity lies beneath it, so the constructor still receives the very object that was passed.

The header says a fresh instance comes from the supplied context, so it needs the splash exception spelled out. I limit this to splash settings and leave the other readers on the documented rule. It still has to be checked that SplashAdSettings needs nothing specific to an activity, which is unlikely for a settings reader. Tests should pin down the context used for a bare activity, a wrapped activity and a non-activity context, and that a second call returns the same instance while the first is held.

@@ -2,11 +2,14 @@
  * Hands out one instance of each settings reader and caches it through a weak reference. A getter
  * reuses the cached instance while something else still holds it. It builds a fresh one from the
  * supplied context when the instance has been collected or was never made. The constructor calls
- * SdkInitializer.initialize before any getter can run.
+ * SdkInitializer.initialize before any getter can run. When the supplied context is an activity or
+ * wraps one, splash settings are built from the application context instead.
  */
 package com.garrotor.advert.d;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -199,9 +202,24 @@
         // instance referenced is what lets later calls reuse it.
         SplashAdSettings instance = (SplashAdSettings) getCached(splashRef);
         if (instance == null) {
-            instance = new SplashAdSettings(context);
+            instance = new SplashAdSettings(withoutActivity(context));
             splashRef = new WeakReference<>(instance);
         }
         return instance;
     }
+
+    /**
+     * Returns the application context when the supplied one is an activity or wraps one, so that
+     * a finished screen is not retained. Any other context is returned as it is.
+     */
+    private Context withoutActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
